Creating a PersistentVectorIterator over an empty trie goes looking for element -1. With more than one level, that can throw from the constructor instead of giving an iterator that has nothing to return. next() reaches too far in a similar way: it looks up the nodes of the following element before handing over the one it already holds, so a failure there loses that element after index has moved.

Nodes should be looked up only for elements that exist, and next() should touch only the element it returns. Iteration order and returned elements stay the same. The public atTailBoundary may then be true before the end.

The path in trie is meant to lead to one particular element, and both problems come from building it for an element nobody can have or nobody has asked for yet. In the constructor, atTailBoundary is true when the start index equals the size, and the path is then built for the index minus one. That is right for a start at the end of a non-empty trie. When the size is 0, the start index is also 0, and the same arithmetic asks for element -1.

Take size 0, start 0 and shift 3, with a root of 32 empty slots. rebuildPath gets -1 and level 1. All bits of -1 are set, so every 5-bit digit is 31. The first pass stores the empty slot 31 of the root in trie[1]. The second pass treats that null as a node and throws a NullPointerException. With shift 2 the same root gets through, leaving a null leaf that is never read, while a zero-length root array fails with an index out of bounds. With shift 1 the loop does not run. So the result depends on the height and on how the empty root is allocated, which is a poor thing for a caller to have to know.

The cure there is to descend only when the size is above 0. I still store the root and set the flag for an empty trie, so the fields look as they do now. Only the lookup goes. Both step methods check hasNext or hasPrevious first, and with index and size at 0 these are probably both false, so the missing path is never read.

next() has the milder form of the same fault. It reads the current element, moves index, and unless the new index equals size it calls advancePath(0) before returning. When that crosses into another leaf, the nodes for the following element are fetched while the caller waits for the present one. The check against size exists only because this look-ahead would otherwise run off the end.

Suppose size 1100, shift 3, index 1023, and a trie whose root has a null in slot 1. Today next() reads element 1023, sets index to 1024, then descends through the null and throws. The caller never gets element 1023, and the iterator has already passed it. Such a trie is malformed, so I don't want to overstate this. Still, the failure belongs to the call that asks for 1024. With the new order, element 1023 is returned and the exception comes from the following next(), before index moves again.

I could wrap the look-ahead in some kind of recovery, or track a separate index for the path. Neither is needed, because the flag already says what I want. At the end it means that the path sits on the element before index, and previous() relies on exactly that. I let it carry this meaning everywhere: next() leaves the path on the element it returns and sets the flag, and the following next() moves the path forward only if the flag is set. A second field would have to be kept in step with the flag by anyone who repositions the iterator through its public fields. With one flag, a caller that sets it when index equals size and builds the path for the index minus one is still consistent.

An ordinary case shows the difference. With size 40, shift 2 and index 31, next() today returns element 31, moves index to 32 and fetches the second leaf. A previous() right after that has to fetch the first leaf again. Under the new rule next() returns element 31 with index at 32 and the path still on the first leaf. A following previous() finds the flag set and reads slot 31 straight away. A following next() calls advancePath(0) with index 32, which counts one matching digit, swaps in the second leaf and reads slot 0. The elements are the same in both versions.

The loop in advancePath needs care, since with i equal to 0 and index equal to 0 every digit would match and it would never end. next() calls it only when the flag is set, and with elements present a set flag means that index is at least 1. The empty trie does have the flag set at index 0, but the hasNext check comes first. I also clear the flag as soon as the path has caught up, so that if reading the element then fails, the flag still describes where the path is.

previous() keeps its logic, since its flag branch already covers the wider meaning. What changes is how often that branch is taken: after every next(), not only at the end. The comments on the flag, the path and advancePath have to say this. Anything that reads atTailBoundary as a test for the end would now be misled, so other readers of the field still have to be checked, and comparing index with size is the sound test.

Tests should construct the iterator with size 0 at shift 1, 2 and 3, including a zero-length root, and expect both directions to be exhausted. They should walk 33 and 1025 elements forward and back, and turn round at 31/32 and 1023/1024 as well as at the end. One case with a null node behind element 1023 should pin that this element is still returned and that the next call is the one that fails, with index left at 1024.

@@ -1,13 +1,16 @@
 /*
  * Walks a 32-way trie in both directions. The trie array holds the node path from the root at
  * trie[0] down to the leaf at trie[shift - 1], and each level uses 5 bits of the index. A single
- * step rebuilds only the levels whose digit carried or borrowed.
+ * step rebuilds only the levels whose digit carried or borrowed, and does so when the element it
+ * leads to is asked for, not ahead of time. An empty trie has no path below the root.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends TrieIteratorBase {
     public int shift;
     public Object[] trie;
+    // True while the path sits on the element before index, false while it sits on index itself.
+    // Always true when index equals size, since no element stands there.
     public boolean atTailBoundary;
 
     public PersistentVectorIterator(Object[] objArr, int i, int i2, int i3) {
@@ -18,7 +21,10 @@
         // boundary flag lets previous reuse it.
         this.atTailBoundary = i == i2;
         trie[0] = objArr;
-        rebuildPath(i - (this.atTailBoundary ? 1 : 0), 1);
+        // With size 0 there is no element before index either, so there is nothing to descend to.
+        if (i2 > 0) {
+            rebuildPath(i - (this.atTailBoundary ? 1 : 0), 1);
+        }
     }
 
     public final Object currentItem() {
@@ -34,6 +40,8 @@
         while (i2 < this.shift) {
             Object[] objArr = this.trie;
             Object obj = objArr[i2 - 1];
+            // i has to name an existing element. For -1 every digit would be 31, and that slot may
+            // hold no node.
             objArr[i2] = ((Object[]) obj)[ViewTreeOwners.extractBits(i, i3)];
             i3 -= 5;
             i2++;
@@ -42,9 +50,10 @@
 
     public final void advancePath(int i) {
         int i2 = 0;
-        // Counts trailing levels whose digit equals i, which is 0 after an increment and 31 after
-        // a decrement. Going from 31 to 32 gives i2 = 5, so only the leaf is fetched again from
-        // its parent.
+        // Moves the path by one element onto index, from index - 1 when i is 0 and from index + 1
+        // when i is 31. Counts trailing levels whose digit equals i, as those are the ones that
+        // carried or borrowed. Going from 31 to 32 gives i2 = 5, so only the leaf is fetched again
+        // from its parent. With i = 0 index must be above 0, or every digit would match.
         while (ViewTreeOwners.extractBits(index, i2) == i) {
             i2 += 5;
         }
@@ -57,16 +66,17 @@
     @Override
     public Object next() {
         if (hasNext()) {
+            if (this.atTailBoundary) {
+                // The path is still on the element before index and catches up only now that the
+                // element at index is wanted.
+                advancePath(0);
+                this.atTailBoundary = false;
+            }
             Object objCurrentItem = currentItem();
-            int i = index + 1;
-            index = i;
-            if (i == size) {
-                // Reaching size keeps the path on the last element instead of advancing past the
-                // end.
-                this.atTailBoundary = true;
-                return objCurrentItem;
-            }
-            advancePath(0);
+            // The path stays on the element being returned. The following one is looked up when it
+            // is asked for, so reaching size needs no special case.
+            index++;
+            this.atTailBoundary = true;
             return objCurrentItem;
         }
         ExceptionHelper.throwNoSuchElementEmpty();
@@ -79,6 +89,8 @@
             int i = index - 1;
             index = i;
             if (this.atTailBoundary) {
+                // The path is already on this element, because next returned it last or because the
+                // iterator started at size.
                 this.atTailBoundary = false;
                 return currentItem();
             }
